When a sticker's preview image cannot be loaded, the preview screen stays empty but still offers the done button, so the user can confirm a sticker they never saw. A failed preview should be recognisable as a failure and should not be confirmable. If the image does arrive later while the preview is still open, confirming should be possible again. Previews that load normally should behave as they do today.

showPreview makes done and image visible straight away and then hands previewPath to Glide. Nothing in that chain looks at how the load ends. The request has no error drawable and no listener, so a dead path, a corrupt file or a lost connection leaves an empty image with done still on offer. Pressing done then probably confirms the sticker through the presenter. PhotoFragment passes the path it gets back on as the chosen photo sticker, so a sticker the user never saw can end up in their work.

The outcome of the load is known only to Glide, so I want to react there, with a RequestListener on this request. Keeping done hidden until the image is ready would also close the gap, but it would change the ordinary case: today the user can confirm while a slow preview is still loading, and I see no reason to take that away. Calling removePreview on failure is tempting too, but it would close the preview without a word, and the presenter would probably still believe one is open. Hiding only done leaves image visible. For feedback I use a platform drawable as the error image, which needs no new resource, and both callbacks return false so that Glide still does its own drawing into image.

Take a sticker whose previewPath points to a file that no longer exists. Under the present lines done becomes VISIBLE and stays so over an empty image. Under the new ones done starts VISIBLE, the failure callback sets it to GONE, and image shows the report icon. For a previewPath that loads, done is VISIBLE from the start and stays VISIBLE in both versions, and the picture appears as before.

Order and late callbacks need care. A null model can make Glide report failure from within into, so the visibility must be set before the request starts, and it already is. Glide may also restart a failed request when the connection returns or the activity starts again, so the success callback has to bring done back. It must not do so after removePreview has hidden both views, hence the check that image is still VISIBLE. A failure arriving after dismissal only sets GONE on a button that is already GONE. Each new showPreview makes done VISIBLE again, so one broken sticker does not affect the next. The comment above these lines has to mention the failed load, since it ties done to the preview alone.

A test should pin down four things: a failing path ends with done GONE and image VISIBLE, a later success on the open preview restores done, a success after removePreview leaves done GONE, and a good path never loses done. One consequence is deliberate: a sticker whose preview fails can no longer be confirmed, even if its full image would have been usable.

@@ -11,14 +11,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdView
 import com.welrovik.basecomponents.adapters.ItemClickListener
 import com.welrovik.instagrids.R
@@ -109,7 +114,8 @@
     }
 
     override fun showPreview(stickerData: StickerData) {
-        // done is visible only while a preview is shown, and removePreview hides both again.
+        // done is visible only while a preview is shown, and removePreview hides both again. A
+        // failed load hides done as well, so that a sticker the user never saw is not confirmed.
         binding.done.visibility = View.VISIBLE
         binding.image.visibility = View.VISIBLE
 
@@ -117,7 +123,25 @@
                 .load(stickerData.previewPath)
                 .apply(RequestOptions()
                         .format(DecodeFormat.PREFER_RGB_565)
-                        .encodeQuality(75))
+                        .encodeQuality(75)
+                        .error(android.R.drawable.ic_menu_report_image))
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false to leave the drawing into image to Glide.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        binding.done.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed load, possibly after the preview was removed.
+                        if (binding.image.visibility == View.VISIBLE) {
+                            binding.done.visibility = View.VISIBLE
+                        }
+                        return false
+                    }
+                })
                 .into(binding.image)
     }
 
